When the offline course list's view is destroyed while its courses are still loading, the late reply is still acted on. It closes the progress dialog, refills the list, announces GetNext or shows a failure toast for a screen the user has left, and can interfere with a newer load. A reply should count only for the view it was requested for, and leaving should close the dialog.

The callback in initData has no notion of which view it was started for. onSuccess closes the progress dialog, clears and refills dataList, notifies mAdapter and posts GetNext. onFailed closes the dialog and shows a toast. Both do this whenever the reply comes, and onDestroyView only calls super, so nothing ends a load that is still under way. dataList and mAdapter are fields of the fragment, so a reply meant for an old view works on whatever those fields hold by then. initData probably runs once for every view the fragment creates, which makes two overlapping loads possible.

Suppose load A starts for view 1, view 1 is destroyed, and load B starts for view 2. Today, if A answers first with three courses, it calls closeProgressDialog while B is still running, fills the list and posts GetNext. B then answers and posts GetNext again. If A answers last, its older rows overwrite B's. With the new lines loadingView is view 2 while A still holds view 1 as requestView, so A returns before touching anything, and only B fills the list and posts, once. If there is no second view and A fails late, today it goes on to closeProgressDialog and showToast with a getActivity() that may be null after detaching. Under the new lines loadingView is null, differs from view 1, and the failure is dropped.

I tie each load to its view and don't only test whether the fragment is still attached. An attachment test would let A through in the first example, because the fragment is attached again when the old reply lands. A single field is enough: loadingView names the view whose load is unanswered and is null otherwise. It tells stale replies apart, and it also tells onDestroyView whether there is a load whose dialog needs closing. Cancelling the request itself would be tidier on the network side, but nothing in the call here offers a handle for that.

Because stale replies no longer reach closeProgressDialog, onDestroyView has to take over that job, and it does so before super while the activity should still be available. onStart gets the same check, since a dialog opened after the view is gone would have nobody left to close it. For a view that stays, the null-list case, the posting on an empty list and the use of detailMessage all stay as they are. The comments on replies and on GetNext need to mention the exception.

What a caller can notice is that no GetNext and no toast come from a load whose view is gone. Whoever listens for GetNext should still be checked for relying on such a late event, though a returning view probably loads again and posts its own. A test should hold back the first reply, recreate the view, deliver both replies in either order, and expect the second load's rows and exactly one GetNext. Another should destroy the view mid-load and expect the dialog closed and a late failure silent.

@@ -2,7 +2,7 @@
  * Lists the courses of one institution in a RecyclerView. The institution id comes from the host
  * activity's intent, and the list is fetched once, after the view is created. A successful reply
  * replaces the shown courses and then posts a GetNext event on EventBus. A failure shows the
- * server's detail message as a toast.
+ * server's detail message as a toast. A reply whose view has since been destroyed is ignored.
  */
 package com.jaltavan.fcp.fragment;
 
@@ -33,6 +33,10 @@
 public class OfflineCourseFragment extends BaseFragment {
 
     private View rootView;
+    /**
+     * The view whose course list request is still unanswered; null when no load is under way.
+     */
+    private View loadingView;
     private RecyclerView mCourseList;
     private ActiveCourseAdapter mAdapter;
     private List<ActiveCourse> dataList = new ArrayList<>();
@@ -89,23 +93,35 @@
     }
 
     private void initData() {
+        // The callbacks compare this with loadingView to see whether their view is still waiting.
+        final View requestView = rootView;
+        loadingView = requestView;
         // Sends the institution id with a fixed "0" to postActiveCourseList.
         new GeneratedActiveCourseService().postActiveCourseList(instID, "0", new SimpleListResultServiceCallBack<ActiveCourse>() {
             @Override
             public void onStart() {
                 LogUtil.e("OfflineCourseFragment  : ", "" + instID);
+                if (loadingView != requestView) {
+                    return;
+                }
                 showProgressDialog(getActivity(), "请稍后", false, true);
             }
 
             @Override
             public void onSuccess(List<ActiveCourse> courseList) {
+                // The view is gone, and onDestroyView has already closed its dialog.
+                if (loadingView != requestView) {
+                    return;
+                }
+                loadingView = null;
                 closeProgressDialog(getActivity());
                 // A null list leaves the current rows in place, and no GetNext event is posted.
                 if (courseList != null) {
                     dataList.clear();
                     dataList.addAll(courseList);
                     mAdapter.notifyDataSetChanged();
-                    // Posted after each successful non-null load, even when the list is empty.
+                    // Posted after each successful non-null load whose view still exists, even
+                    // when the list is empty.
                     EventBus.getDefault().post(new GetNext());
 
                 }
@@ -113,6 +129,10 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                if (loadingView != requestView) {
+                    return;
+                }
+                loadingView = null;
                 closeProgressDialog(getActivity());
                 // Shows detailMessage rather than showMessage.
                 DialogUtil.showToast(getActivity(), detailMessage);
@@ -125,6 +145,11 @@
 
     @Override
     public void onDestroyView() {
+        // The reply to a load still under way will be ignored, so its dialog is closed here.
+        if (loadingView != null) {
+            loadingView = null;
+            closeProgressDialog(getActivity());
+        }
         super.onDestroyView();
     }
 
